The transport tests check each typed value only at the top level of a level-5 message, and only one message per parcel. Nothing shows that types survive inside arrays and nested objects, that levels above 5 still use the binary form, or that back-to-back messages of both forms read cleanly from one parcel. The callback tests compare only text, so types and exception classes crossing the binder go unchecked, as do exceptions without a message or frames and a second session level. These cases should be pinned down so that regressions in the wire format show up.

The existing round-trip test builds one rich JSONObject and sends it through a parcel at level 5. It checks each value's Java type only at the top level. For the array it checks only the string form, "[1,\"two\",null]", and that form cannot tell an Integer from a Long or a Float from a Double. For the nested object it checks only a String. So if the binary encoder fell back to a looser encoding once it recursed into a container, the test would still pass. I want to check a Long inside an object inside an array, a Float inside an array inside an array, and a Short two objects deep, all with assertEquals against boxed values, because assertEquals(2L, x) fails when x is an Integer.

The header comment says the binary form applies "from 5", but every binary assertion uses level 5 exactly. A client at level 14 is realistic, since the session test already passes 14 to getSession2. So the nested-type case will use level 14. That covers the "from" part of the contract without a separate test that would repeat the first one. Empty containers fit naturally in that same object: an empty JSONObject and an empty JSONArray nested as values, each expected to come back with length 0. A count of zero is the edge where a length-prefixed encoding most often goes wrong.

I also want a top-level empty object at both forms. At level 4 the text is "{}", and at level 5 the binary form has zero entries to write. A separate small test with two assertions on getObject().length() is enough.

The bigger gap is how a message is framed inside a parcel. The throughParcel helper writes one message, rewinds, and reads one. A reader that over-reads or under-reads would go unnoticed, because nothing follows the message. In a real binder call, though, a message is followed by whatever else the transaction holds. The callback methods onException and internalReply show that the parcel carries more than one value. I will add a second helper. It writes several messages into the same parcel, rewinds once, reads the same number back in order, and then asserts that parcel.dataAvail() is 0. That last check catches a reader that stops short. Reading the later messages correctly catches one that overruns. The helper returns the JSONObjects so each test can inspect them.

With that helper, one test can interleave the forms. The messages are a level-5 message with 1L, a level-4 message with a string, a level-5 message with a byte array, and a level-0 message with an array. Under the present helper each of these would be checked alone. Under the new one, the level-4 text message has to start exactly where the binary one ended. The expected values are 1L as a Long, "two", the bytes {6}, and the text "{\"fourth\":[4]}". Level 0 is used because the callback test already sends an internalReply at level 0 and expects "{\"b\":2}", so it travels as text.

I considered extending the first test's object instead of adding new tests. But that test already mixes two concerns, the binary types and the level-4 text comparison, and adding nesting and framing would make a failure harder to read. Separate, named tests show which property broke.

For exceptions, the current test covers an unchecked exception with a message and frames, a checked one, an unloadable class, and a corrupt frame count. The hand-written parcel with a frame count of 0 is accepted, so an exception whose stack trace is empty is a legal input. I will build an IllegalStateException with no message, call setStackTrace with an empty array, and expect the same class back, a null message, and zero frames. Under the present code this case is never exercised through writeToParcel. It matters because a null message goes through writeString and readString as a null string, and the rebuild has to pass that null into the exception's constructor.

The session test asserts that getSession2(14) records 14. A second call with 5 should replace it. Otherwise the service could be keeping the first level it ever saw, and the test would not notice. I place this after the plain getSession call, so the earlier assertions keep their current order and meaning.

The callback test has the weakest checks. RecordingCallback turns every non-null reply into message.getObject().toString(). Once the message crosses the binder, the string "{\"a\":1}" looks the same whether the proxy kept level 5 and sent binary or fell back to text. I will have RecordingCallback also keep the ApiMessage objects from reply and internalReply in a second list, in arrival order, with null kept for a null reply. Then the test can send a level-5 message holding 2L and assert that the received object's value is a Long 2L. The existing received list stays as it is, so the order check across all four methods still works.

onException currently records only the message, so "7:late" would also match if the IllegalStateException arrived as a plain RuntimeException. I will add the class's simple name to the recorded text, making the expected entry "7:IllegalStateException:late". A second onException with an IOException should show up as "9:RuntimeException:disk". That matches what the direct parcel test already requires for checked exceptions, and it shows the same rule holds inside a proxy call. This tightens the existing check and does not loosen it. The one expected string that changes becomes more specific.

The new expected received list is therefore "{\"a\":1}", "{\"big\":2}", null, "7:IllegalStateException:late", "9:RuntimeException:disk", "3/4", "8:{\"b\":2}". The messages list must hold four entries. The second has get("big") equal to 2L and the third is null. I keep byte arrays out of the callback messages, because the received list compares toString output and a byte array has no useful text form.

No new imports are needed. IOException, JSONArray, ArrayList and List are already imported, and dataAvail belongs to Parcel, which the file already uses. The header comment describes RecordingCallback as turning each callback into a string. It will now also keep the messages, so I extend that sentence to say so. The comment in the callback test also needs to mention the checked exception and the type check.

The new tests are the nested-type test at level 14, the empty-object test and the shared-parcel test. They sit right after the first message test and before the corrupt-length test, so the message tests stay together. None of these cases needs a new protocol assumption beyond what the existing assertions already rely on: typed values at level 5, text at 4 and 0, and unchecked exceptions keeping their class. Each one applies those same rules at a depth, level or position the current tests do not reach.

@@ -4,7 +4,8 @@
  * the IApiService, IApiSession and IApiServiceCallback stubs and proxies. remote wraps a local
  * binder so that asInterface builds a proxy and every call is written into a Parcel and read back
  * on the other side. RecordingCallback turns each callback into a string so the order and content
- * of deliveries can be compared.
+ * of deliveries can be compared, and it also keeps the messages themselves so their value types
+ * can be checked after crossing the binder.
  */
 package com.obsatro.navui.api;
 
@@ -58,16 +59,21 @@
     /** Keeps each call it receives as text. */
     private static class RecordingCallback extends IApiServiceCallback.Stub {
         final List<Object> received = new ArrayList<>();
+        /** The messages of reply and internalReply as they arrived, null replies included. */
+        final List<ApiMessage> messages = new ArrayList<>();
 
         @Override
         public void reply(ApiMessage message) {
             // A null message is recorded as null, so a null reply stays visible in the list.
             received.add(message == null ? null : message.getObject().toString());
+            messages.add(message);
         }
 
         @Override
         public void onException(int requestId, ApiException apiException) {
-            received.add(requestId + ":" + apiException.getException().getMessage());
+            // The class name is kept as well, so a change of exception class is visible.
+            final Exception exception = apiException.getException();
+            received.add(requestId + ":" + exception.getClass().getSimpleName() + ":" + exception.getMessage());
         }
 
         @Override
@@ -78,6 +84,7 @@
         @Override
         public void internalReply(int requestId, ApiMessage message) {
             received.add(requestId + ":" + message.getObject());
+            messages.add(message);
         }
     }
 
@@ -88,6 +95,22 @@
         // data.
         parcel.setDataPosition(0);
         return ApiMessage.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Writes every message into one parcel, then reads them all back in the same order. */
+    private static List<JSONObject> throughOneParcel(ApiMessage... messages) {
+        final Parcel parcel = Parcel.obtain();
+        for (ApiMessage message : messages) {
+            message.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        final List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            objects.add(ApiMessage.CREATOR.createFromParcel(parcel).getObject());
+        }
+        // Each read must stop exactly where its message ended, so nothing may be left over.
+        assertEquals(0, parcel.dataAvail());
+        return objects;
     }
 
     private static Exception throughParcel(Exception exception) {
@@ -131,6 +154,50 @@
     }
 
     @Test
+    public void binaryProtocolKeepsTypesInsideNestedContainersAboveLevelFive() throws Exception {
+        // Values inside arrays and nested objects keep their Java types as well, and a level above
+        // 5 still uses the binary form. Empty containers come back empty.
+        final JSONObject json = new JSONObject()
+                .put("list", new JSONArray()
+                        .put(new JSONObject().put("long", 2L))
+                        .put(new JSONArray().put(Float.valueOf(1.5f))))
+                .put("deep", new JSONObject().put("inner", new JSONObject().put("short", Short.valueOf((short) 3))))
+                .put("empty", new JSONObject())
+                .put("none", new JSONArray());
+
+        final JSONObject binary = throughParcel(new ApiMessage(json, 14)).getObject();
+        final JSONArray list = binary.getJSONArray("list");
+        assertEquals(2, list.length());
+        assertEquals(2L, list.getJSONObject(0).get("long"));
+        assertEquals(1.5f, list.getJSONArray(1).get(0));
+        assertEquals((short) 3, binary.getJSONObject("deep").getJSONObject("inner").get("short"));
+        assertEquals(0, binary.getJSONObject("empty").length());
+        assertEquals(0, binary.getJSONArray("none").length());
+    }
+
+    @Test
+    public void emptyObjectsSurviveBothForms() {
+        assertEquals(0, throughParcel(new ApiMessage(new JSONObject(), 4)).getObject().length());
+        assertEquals(0, throughParcel(new ApiMessage(new JSONObject(), 5)).getObject().length());
+    }
+
+    @Test
+    public void messagesOfBothFormsShareOneParcelInOrder() throws Exception {
+        // Text and binary messages written back to back must each be read whole, so every message
+        // starts exactly where the one before it ended.
+        final List<JSONObject> objects = throughOneParcel(
+                new ApiMessage(new JSONObject().put("first", 1L), 5),
+                new ApiMessage(new JSONObject().put("second", "two"), 4),
+                new ApiMessage(new JSONObject().put("third", new byte[] {6}), 5),
+                new ApiMessage(new JSONObject().put("fourth", new JSONArray().put(4)), 0));
+        assertEquals(4, objects.size());
+        assertEquals(1L, objects.get(0).get("first"));
+        assertEquals("two", objects.get(1).get("second"));
+        assertArrayEquals(new byte[] {6}, (byte[]) objects.get(2).get("third"));
+        assertEquals("{\"fourth\":[4]}", objects.get(3).toString());
+    }
+
+    @Test
     public void binaryProtocolRefusesACorruptLength() {
         final Parcel parcel = Parcel.obtain();
         // A hand-written parcel that ends with a length of Integer.MAX_VALUE and no data must be
@@ -157,6 +224,15 @@
         final Exception checked = throughParcel(new IOException("disk"));
         assertSame(RuntimeException.class, checked.getClass());
         assertEquals("disk", checked.getMessage());
+
+        // An exception without a message or frames comes back as its own class, with a null
+        // message and no frames.
+        final IllegalStateException bare = new IllegalStateException();
+        bare.setStackTrace(new StackTraceElement[0]);
+        final Exception empty = throughParcel(bare);
+        assertSame(IllegalStateException.class, empty.getClass());
+        assertNull(empty.getMessage());
+        assertEquals(0, empty.getStackTrace().length);
 
         final Parcel unknown = Parcel.obtain();
         // The parcel is written by hand as a class name, a message and an int of 0, and a class
@@ -194,6 +270,10 @@
         final IApiSession plain = IApiService.Stub.asInterface(remote(service)).getSession();
         assertSame(service.getLastSession(), plain);
 
+        // A later getSession2 replaces the level the service recorded before.
+        IApiService.Stub.asInterface(remote(service)).getSession2(5);
+        assertEquals(5, service.getClientApiLevel());
+
         final IApiServiceCallback callback = new RecordingCallback();
         // registerCallback crosses the session's binder, and the service stores the very callback
         // object it was given.
@@ -206,14 +286,22 @@
         final RecordingCallback recording = new RecordingCallback();
         final IApiServiceCallback callback = IApiServiceCallback.Stub.asInterface(remote(recording));
 
-        // Each callback method crosses in order, including a null reply and an internal reply
-        // whose message uses level 0.
+        // Each callback method crosses in order, including a null reply, a checked exception that
+        // arrives as a RuntimeException, and an internal reply whose message uses level 0.
         callback.reply(new ApiMessage(new JSONObject().put("a", 1), 5));
+        callback.reply(new ApiMessage(new JSONObject().put("big", 2L), 5));
         callback.reply(null);
         callback.onException(7, new ApiException(new IllegalStateException("late")));
+        callback.onException(9, new ApiException(new IOException("disk")));
         callback.onError(3, 4);
         callback.internalReply(8, new ApiMessage(new JSONObject().put("b", 2), 0));
-        assertEquals(Arrays.asList("{\"a\":1}", null, "7:late", "3/4", "8:{\"b\":2}"), recording.received);
+        assertEquals(Arrays.asList("{\"a\":1}", "{\"big\":2}", null, "7:IllegalStateException:late",
+                "9:RuntimeException:disk", "3/4", "8:{\"b\":2}"), recording.received);
+
+        // A level-5 message keeps its value types across the binder, so 2L arrives as a Long.
+        assertEquals(4, recording.messages.size());
+        assertEquals(2L, recording.messages.get(1).getObject().get("big"));
+        assertNull(recording.messages.get(2));
     }
 
     @Test
